The tracking-pause local data can say whether the current user has a Period record after a given day, but not when that period was recorded. Anyone who needs the day on which periods resumed has to query the records again and repeat the flag and date rules. Please let callers also ask for the earliest Period day after a given time, as a yyyy-MM-dd string, or null when there is none. It must follow exactly the same rules as the existing yes/no check, whose answers must not change.

Today the public hasPeriodAfter loads the Btrecord rows of MemData.userId whose period_property is at least 64, then hands them to the internal overload together with TimeZone.getDefault(). That overload turns afterDay into an anchor day through TrackingPausePolicy.miscarriageDay and runs records.any over the rows. The matching date is computed inside the lambda as a ten-character prefix, compared with the anchor and then thrown away. Only a Boolean comes out, although the code has already held the day that a caller would want.

A caller who needs that day must therefore rebuild three rules: the 0x40 test, the minimum date length and the strict comparison with the anchor. Each is easy to get slightly wrong, and a second copy could then disagree with the yes/no answer. I want one definition of "this record is a Period day after the anchor", with both questions built on it. So I move the per-record rule into a private periodDayAfter, which returns the record's day when it qualifies and null otherwise. I also move the query into a private loadPeriodCandidates, so both public functions read the same rows.

The new public function is firstPeriodDayAfter, with an internal overload that takes records and a zone, just as hasPeriodAfter has. It returns a String in yyyy-MM-dd form, because that is the form the comparison already uses. Converting back to a timestamp would need a choice of time zone and time of day that the records do not settle. It carries @JvmStatic like its neighbour, so Java code can call it in the same way.

I considered letting the database do the work by ordering on the record date and limiting the result to one row. That is wrong here, because the query filter is coarser than the real rule: a period_property of 128 passes ge(64) but lacks the 0x40 bit. With a limit of one, such a row could hide a genuine Period record dated later. The anchor comparison also happens in Kotlin on a prefix, so a row dated before the anchor could take the single slot. Scanning the candidates in memory is what the present check already does, and it stays correct.

Take an anchor day of 2024-05-10 and three records: 2024-05-20 with property 64, 2024-05-12 with property 64, and 2024-05-11 with property 128. At present hasPeriodAfter returns true at the first record, and nothing tells the caller which day matched. Afterwards hasPeriodAfter still returns true, while firstPeriodDayAfter returns "2024-05-12". The record of 2024-05-11 is skipped because 128 and 0x40 is 0. The list is not in date order, which is why the new function keeps the smallest day found so far and does not stop at the first match.

Now take the same anchor with one flagged record dated 2024-05-10 and another whose date is only "2024-05". The present check returns false, since the first is not strictly later than the anchor and the second is shorter than ten characters. The new code gives false from hasPeriodAfter and null from firstPeriodDayAfter. An empty list gives the same pair of answers.

I keep hasPeriodAfter on records.any and do not define it as firstPeriodDayAfter being non-null. That way it still stops at the first qualifying record and does not read the rest for a day it would discard. ProductionEnvironment forwards its timeSec to the public hasPeriodAfter, and that signature and its results stay as they are. The file's opening comment and the object's description mention only a yes/no period check, so both have to cover the new question as well.

Tests can use the internal overloads with hand-built records and a fixed zone. They should pin down the unordered list above, a record on the anchor day itself, a 128-only record, null and short dates, and a date with a time part, which must come back as ten characters. For each list, a further assertion should check that hasPeriodAfter is true exactly when firstPeriodDayAfter is non-null, since that agreement is the point of sharing the rule.

@@ -1,6 +1,6 @@
 /*
- * Answers tracking-pause questions from the local database for MemData.userId. The period check
- * loads flagged Btrecord rows and passes them to an internal overload that compares date prefixes
+ * Answers tracking-pause questions from the local database for MemData.userId. The period queries
+ * load flagged Btrecord rows and pass them to internal overloads that compare date prefixes
  * with an anchor day from TrackingPausePolicy. Pregnancy lookups read non-deleted PregnancyInfo
  * rows, newest by last menstrual period first, and map them to LatestPregnancy.
  */
@@ -17,7 +17,7 @@
 
 /**
  * 追踪暂停的本地数据查询（以本地数据库为准）：
- *   - 是否存在给定时间对应日期之后的 Period 经期记录
+ *   - 是否存在给定时间对应日期之后的 Period 经期记录，以及其中最早一条的日期
  *   - 最近的活跃孕记录
  */
 object TrackingPauseLocalData {
@@ -27,15 +27,26 @@
      */
     @JvmStatic
     fun hasPeriodAfter(afterDay: Long): Boolean {
+        // The device's default time zone decides which calendar day afterDay anchors to.
+        return hasPeriodAfter(loadPeriodCandidates(), afterDay, TimeZone.getDefault())
+    }
+
+    /**
+     * 查询当前用户在 [afterDay] 对应日期之后最早的 Period 记录日期（yyyy-MM-dd）；没有则返回 null
+     */
+    @JvmStatic
+    fun firstPeriodDayAfter(afterDay: Long): String? {
+        return firstPeriodDayAfter(loadPeriodCandidates(), afterDay, TimeZone.getDefault())
+    }
+
+    private fun loadPeriodCandidates(): List<Btrecord> {
         // Values of 64 or more pass this filter, but the 0x40 bit is checked later, because a
         // value such as 128 passes here yet lacks that bit.
-        val list = DBManager.getDaoInstance().btrecordDao.queryBuilder()
+        return DBManager.getDaoInstance().btrecordDao.queryBuilder()
             .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
             .where(BtrecordDao.Properties.Period_property.ge(64))
             .build()
             .list()
-        // The device's default time zone decides which calendar day afterDay anchors to.
-        return hasPeriodAfter(list, afterDay, TimeZone.getDefault())
     }
 
     /**
@@ -89,14 +100,34 @@
      */
     internal fun hasPeriodAfter(records: List<Btrecord>, afterDay: Long, zone: TimeZone): Boolean {
         val daoAnchor = TrackingPausePolicy.miscarriageDay(afterDay, zone)
-        return records.any { r ->
-            val d = r.getRecord_date()
-            val hasPeriod = (r.getPeriod_property() and 0x40) != 0
-            // The comparison is strict, so a record dated on the anchor day itself does not count,
-            // and null or shorter dates are skipped.
-            hasPeriod && d != null && d.length >= RECORD_DAY_LENGTH &&
-                d.substring(0, RECORD_DAY_LENGTH) > daoAnchor
+        return records.any { periodDayAfter(it, daoAnchor) != null }
+    }
+
+    /**
+     * 在给定记录中取带 period 标记、日期晚于 [afterDay] 对应日期的最早一天；没有则返回 null。
+     * 不要求记录按日期排序。
+     */
+    internal fun firstPeriodDayAfter(records: List<Btrecord>, afterDay: Long, zone: TimeZone): String? {
+        val daoAnchor = TrackingPausePolicy.miscarriageDay(afterDay, zone)
+        var earliest: String? = null
+        for (r in records) {
+            val day = periodDayAfter(r, daoAnchor) ?: continue
+            if (earliest == null || day < earliest) earliest = day
         }
+        return earliest
+    }
+
+    /**
+     * 记录带 period 标记且日期晚于 [anchorDay] 时返回其日期（yyyy-MM-dd），否则返回 null
+     */
+    private fun periodDayAfter(r: Btrecord, anchorDay: String): String? {
+        val d = r.getRecord_date()
+        val hasPeriod = (r.getPeriod_property() and 0x40) != 0
+        // The comparison is strict, so a record dated on the anchor day itself does not count,
+        // and null or shorter dates are skipped.
+        if (!hasPeriod || d == null || d.length < RECORD_DAY_LENGTH) return null
+        val day = d.substring(0, RECORD_DAY_LENGTH)
+        return if (day > anchorDay) day else null
     }
 
     private const val LATEST_TWO = 2
